A schedule detail row can be saved with any text in its start and end times. A window ending at or before its start, like 12:00 to 08:00, or a time like "8h" goes into TB_CFG_AGENDA_DETALHE unchallenged, and later scheduling logic has to cope with it. Inserting or updating such a row should fail instead, with a message naming the offending value.

Today `horarioInicial` and `horarioFinal` are bare `String` columns, and the comment above them admits the mapping enforces neither a format nor an order between start and end. Anything a caller puts through the setters is flushed as is. That covers an empty string, a typo such as "8h", or a window whose end comes before its start. For an entity whose whole job is to describe one time window in a weekly agenda, an inverted or unreadable window is simply wrong data. The entity is the last place that can catch it before it reaches the table.

I want the check to run at persistence time, not in the setters. Callers set the two times one after the other, so a setter comparing against the other field would reject legitimate sequences. Setting a new end before the new start is one example. A setter check would also say nothing about rows assembled some other way. Field access is in use, since the annotations sit on the fields, so Hibernate does not go through the setters when loading, and the setters stay untouched. A JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` sees the finished state of the row just before insert or update. That is exactly where both values are final. It only needs `javax.persistence`, which the file already uses, plus `java.time.LocalTime` and `java.time.format.DateTimeParseException` from the standard library.

For parsing I use `LocalTime.parse`, which takes ISO local times such as "08:00" or "08:00:00". That keeps both common spellings working without my guessing at a single stored layout. Nothing about the column or what is written to it changes. A malformed value raises `DateTimeParseException`, and I wrap it in an `IllegalStateException` naming the field and the value. When both times are present the end must be strictly after the start, so an equal start and end is rejected too, because it describes an empty window. A null time is left alone, since both columns are nullable and nothing here says a detail must carry times.

Some edge cases follow from this. A window crossing midnight, or an end of "24:00", is rejected, because `LocalTime` has no 24:00 and 23:00 to 01:00 is not ascending. That matches treating the row as one window inside one period. An existing bad row is not touched on load. It only fails if it becomes dirty and gets updated, which is probably the right moment to notice it. The comment over the time fields becomes false and has to say the check now exists.

As examples, "08:00" and "12:00" pass both now and afterwards. "12:00" and "08:00" are inserted today, but will fail at flush with "horarioFinal (08:00) must be after horarioInicial (12:00)". "8h" as a start is stored today and will fail with "horarioInicial is not a valid time: 8h". A test should pin down all three, plus equal times and a row with both times null.

@@ -9,6 +9,9 @@
 import br.ufsc.bridge.pec.model.DiaSemana;
 import br.ufsc.bridge.pec.model.PeriodoDia;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -17,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -58,8 +63,8 @@
     private PeriodoDia periodo;
 
     /**
-     * The times are plain strings, and this mapping enforces no format and no order between start
-     * and end.
+     * The times are plain strings in ISO local time form, such as 08:00. Their format and their
+     * order are checked by validarHorarios before every insert and update.
      */
     @Column(name = "HORARIO_INICIAL")
     private String horarioInicial;
@@ -122,4 +127,31 @@
     public void setConfiguracaoAgenda(ConfiguracaoAgenda configuracaoAgenda) {
         this.configuracaoAgenda = configuracaoAgenda;
     }
+
+    /**
+     * Rejects a malformed or inverted time window before it reaches the database. Each time that is
+     * present must be an ISO local time such as 08:00 or 08:00:00, and when both are present the
+     * end must come strictly after the start.
+     */
+    @PrePersist
+    @PreUpdate
+    void validarHorarios() {
+        LocalTime inicio = parseHorario("horarioInicial", horarioInicial);
+        LocalTime fim = parseHorario("horarioFinal", horarioFinal);
+        if (inicio != null && fim != null && !fim.isAfter(inicio)) {
+            throw new IllegalStateException(
+                    "horarioFinal (" + horarioFinal + ") must be after horarioInicial (" + horarioInicial + ")");
+        }
+    }
+
+    private static LocalTime parseHorario(String campo, String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(valor);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(campo + " is not a valid time: " + valor, e);
+        }
+    }
 }
